The looping banner loses its place whenever it is bound again. A shopper who has swiped to the third item is put back on the first as soon as the row is rebound, even though the banner's content is the same. Please let the banner stay on the item it last came to rest on when a view is bound again with the same banner object and the same number of items. A different banner, or one whose item count has changed, should still open on its first item, and looping in both directions must keep working.

Every call to bindBanner with a non-null value ends the same way. It works out itemCount, hands the products to the adapter, then sets the start position to itemCount * LOOP_OFFSET and scrolls there if the adapter reports enough items. Nothing in that sequence asks whether the banner is the one already on display, or where it currently stands. A rebind is therefore always a reset, and the shopper's place is lost.

With four items the numbers are plain. The first bind goes to 40000. Two swipes forward bring the banner to rest at 40002, the third item. If the row is bound again with the same object, the present lines compute 40000 once more and jump to the first item. What I want is 40002 again. A row adapter that calls bindBanner with the value held in its item list passes the same object for the same row as long as that list is not replaced, so a rebind of unchanged content is an ordinary event.

Two pieces of state are missing: which banner was bound last, and which item it settled on. I keep the bean itself and compare it by identity. Comparing contents would depend on how the bean and its entries define equality, which still has to be checked, and a wrong guess there could carry one banner's place over to another. Identity is strict but safe: if a refresh delivers new objects, the banner opens on its first item exactly as today.

The item count has to match as well. The same bean could come back with a longer or shorter list, and an index remembered against four items means little against three. So if either the object or the count differs, the remembered index goes back to zero before the new values are stored. The comparison has to happen before itemCount is overwritten, which is why the new size first goes into a local variable.

For the settled item I considered reading the position at bind time, but the banner may be in the middle of a scroll then, and its children may not be in a dependable state. Recording when scrolling goes idle is steadier, and it is the same moment at which the existing snap listener reports. I add a second scroll listener and leave the first alone, because that one is wired to the adapter's own listener and I have no reason to wrap it. The snap helper already handed to that listener can tell me which view is the snapped one, so both should agree on what the current item is.

What I store is the index within the real items, not the raw position. The raw position would work for one rebind, but it drifts as the banner loops, and reusing it would slowly move the start away from the middle of the virtual list. Adding the index to itemCount * LOOP_OFFSET recentres the banner each time. Take a shopper who swipes back once from 40000 and rests at 39999: the remainder by four is 3, so the next bind goes to 40003. The two positions are a multiple of four apart, so they should show the same item, provided the adapter repeats its items with that period, as the present start position suggests.

The start position given to the layout manager, the bound check and the scroll target all use the same product today. They have to move together, so I compute the value once and use it in all three. On a first bind, or with a new banner, the index is zero and the arithmetic collapses to the present result: a different banner with three items still starts at 30000.

The empty cases need care. A null or empty list gives a count of zero, and taking a remainder by zero would throw, so the recording step leaves early when there are no items. It also ignores a missing snap view and a child without an adapter position, which RecyclerView can report while a data change is still waiting for layout. In those cases the previously remembered index simply stands. When the count drops to zero, the count comparison clears the index, so the start position is 0 as before.

One limit is deliberate. If a rebind arrives mid-swipe, the banner returns to the last item it rested on, not the one passing by. The indicator is attached to the same RecyclerView and probably follows its scroll events, but I should check on a device that it lights the right dot after a rebind onto a later item, since until now a bind always landed on the first.

A test should bind a four-item bean, settle on 40002, bind the same object and expect 40002, then repeat from 39999 and expect 40003. It should also bind another bean, and the same bean with a changed list size, and expect the plain multiple of the count in both cases. A bean with a null list should bind without an exception and leave the start position at 0.

@@ -2,8 +2,9 @@
  * Binds a looping banner: a horizontal RecyclerView driven by BannerLayoutManager, paired with an
  * indicator view and a StoreBannerAdapter. The constructor wires the layout manager, adapter, snap
  * listener and indicator once. Each bind hands the items to the adapter, tells the layout manager
- * the real item count and jumps to a position far into the virtual list. setAutoPlay forwards a
- * play flag to the adapter's video state.
+ * the real item count and jumps to a position far into the virtual list. Binding the same banner
+ * again returns to the item it last came to rest on; any other banner opens on its first item.
+ * setAutoPlay forwards a play flag to the adapter's video state.
  */
 package com.oppo.store.home.old.adapter.viewholder;
 
@@ -30,12 +31,20 @@
     private BannerLayoutManager layoutManager;
     private int itemCount;
     /**
-     * Multiplier for the start position, which is itemCount * LOOP_OFFSET: 4 items start at
-     * position 40000.
+     * Multiplier for the start position, which is itemCount * LOOP_OFFSET plus the index of the
+     * item to show: 4 items start at position 40000 for the first item and 40002 for the third.
      */
     private static final int LOOP_OFFSET = 10000;
     private String pageName = "";
     private String pageId = "";
+    /**
+     * The banner bound last. Compared by identity to tell a rebind from a new banner.
+     */
+    private ProductDetailsBean boundBanner;
+    /**
+     * Index among the real items of the one the banner last came to rest on.
+     */
+    private int settledIndex;
 
     public StoreBannerViewHolder(@NonNull View itemView, String pageName, String pageId) {
         super(itemView);
@@ -66,6 +75,14 @@
         // The snap listener reports the snapped position to the adapter's listener only once
         // scrolling goes idle, not on every scroll step.
         recyclerView.addOnScrollListener(new SnapOnScrollListener(layoutManager.getSnapHelper(), SnapOnScrollListener.Behavior.NOTIFY_ON_SCROLL_STATE_IDLE, adapter.getSnapPositionListener()));
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    rememberSettledItem();
+                }
+            }
+        });
         indicatorView.attachToRecyclerView(recyclerView);
     }
 
@@ -80,17 +97,42 @@
             return;
         }
         // A null list counts as zero items, which gives a start position of 0.
-        itemCount = value.getInfos() == null ? 0 : value.getInfos().size();
+        int newCount = value.getInfos() == null ? 0 : value.getInfos().size();
+        // The remembered item only makes sense for the same banner with the same number of items.
+        if (value != boundBanner || newCount != itemCount) {
+            settledIndex = 0;
+        }
+        boundBanner = value;
+        itemCount = newCount;
         if (recyclerView.getLayoutManager() instanceof BannerLayoutManager) {
             ((BannerLayoutManager) recyclerView.getLayoutManager()).setRealCount(itemCount);
         }
         adapter.setProducts(value.getInfos(), value.getName());
         // Start in the middle of the virtual list so the banner can loop both ways
-        layoutManager.setStartPosition(itemCount * LOOP_OFFSET);
+        int startPosition = itemCount * LOOP_OFFSET + settledIndex;
+        layoutManager.setStartPosition(startPosition);
         // The banner scrolls only when the adapter reports more items than the start position, so
         // an empty banner stays put.
-        if (adapter.getItemCount() > itemCount * LOOP_OFFSET) {
-            layoutManager.scrollToPosition(itemCount * LOOP_OFFSET);
+        if (adapter.getItemCount() > startPosition) {
+            layoutManager.scrollToPosition(startPosition);
+        }
+    }
+
+    /**
+     * Stores which real item is snapped, so that a rebind of the same banner can return to it.
+     * Keeps the previous index when no snapped item can be determined.
+     */
+    private void rememberSettledItem() {
+        if (itemCount == 0) {
+            return;
+        }
+        View snapView = layoutManager.getSnapHelper().findSnapView(layoutManager);
+        if (snapView == null) {
+            return;
+        }
+        int position = recyclerView.getChildAdapterPosition(snapView);
+        if (position != RecyclerView.NO_POSITION) {
+            settledIndex = position % itemCount;
         }
     }
 
